Two service sections that differ only in their image address compare as equal, and so do two section entries that differ only in their sources. A refreshed home list can then keep stale content. Such differences should count in equality, with matching hash codes.

The section's equals looks at title, key and items, and a comment states that imageUrl is left out. The entry's equals looks at imageUrl, key and title and leaves out sources. Both hash codes follow the same narrower view; the entry's even keeps a null in its second slot. Yet the home list adapter passes a section's imageUrl to its binding and submits its items to another list adapter, and it has a branch for an old and a new object that are both UhiServiceData. That branch probably relies on equals to decide whether a row needs binding again, so an omitted field means a change that never reaches the screen.

Take two sections with title "Lab", key "lab" and null items, one with imageUrl "a.png" and the other with "b.png". Today equals returns true and the hashes agree; with imageUrl included, equals returns false. Likewise two entries alike in imageUrl, key and title, with sources ["x"] and ["x", "y"], are equal today and become unequal. Since the section compares items, a change in one entry's sources then makes the enclosing sections unequal too.

I could compare the extra fields in the adapters instead, but each list would need its own copy of the rule, and the nested comparison through items would still miss sources. The model's own equality is the better place. The hash codes have to take in the same fields; they would still be legal without them, but two definitions of what matters invite drift. Putting sources in the empty second slot keeps the hash of an entry with null sources as it is.

Objects.equal handles null on either side, so a missing image or source list is safe. List comparison is order-sensitive, and null sources differ from an empty list; I accept both, as the cost is probably one extra redraw. Tests should pin down each single-field difference, the nested sources case, and equal hashes for fully equal objects. It still has to be checked that nothing uses these objects as set members or map keys and counts on the looser equality.

@@ -44,15 +44,17 @@
             return false;
         }
         UhiServiceData data = (UhiServiceData) o;
-        // The section's imageUrl takes no part in equality or the hash.
+        // Every field counts, imageUrl included, so that a section whose image alone has changed
+        // is seen as changed.
         return Objects.equal(title, data.title)
                 && Objects.equal(key, data.key)
+                && Objects.equal(imageUrl, data.imageUrl)
                 && Objects.equal(items, data.items);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {title, key, items});
+        return Arrays.hashCode(new Object[] {title, key, imageUrl, items});
     }
 
     /**
@@ -86,17 +88,18 @@
                 return false;
             }
             UhiData uhiData = (UhiData) o;
-            // Only imageUrl, key and title decide equality, so entries that differ only in sources
-            // are equal, which matches the hash below.
+            // Every field counts, sources included. Sources are compared in order, and a missing
+            // list differs from an empty one.
             return Objects.equal(imageUrl, uhiData.imageUrl)
+                    && Objects.equal(sources, uhiData.sources)
                     && Objects.equal(key, uhiData.key)
                     && Objects.equal(title, uhiData.title);
         }
 
         @Override
         public int hashCode() {
-            // The second slot is always empty; sources take no part in the hash
-            return Arrays.hashCode(new Object[] {imageUrl, null, key, title});
+            // Covers the same fields as equals
+            return Arrays.hashCode(new Object[] {imageUrl, sources, key, title});
         }
     }
 }
